Closing the login screen's panels and restarting its countdown are written out again at every place they happen. The Back handling repeats the same timer stop, input clearing and fade for each panel, with two near-identical branches for the code panel, and the timer restart exists twice. A change to one copy can easily miss the others. Each of these behaviours should be stated once, so the Back order reads at a glance. Nothing may change for the user or for other classes: same panel order, same fades and end steps, same countdown lengths, and the timer field holding the same value afterwards.

The weight of the problem sits in handleBackPress. It checks the code panel in reset mode, the code panel otherwise, the dialog and the progress panel, and every branch copies verifyTimer into a local, cancels it if it is not null, starts a 300 ms fade to alpha 0.0F and returns true. Three of the four also clear passwordInput and codeInput. What really differs is small: the view, the LoginStepRunnable number, two text resets in the dialog branch and three field resets in the progress branch.

The two code panel branches are the clearest case. Their bodies match line for line except for the step, 2 when isResetPassword is true and 3 when it is not. A reader has to compare ten lines with ten lines to learn that. One branch that picks the step with a conditional says the same thing directly, and the comment above it, which already explains steps 2 and 3, then describes exactly one statement.

The timer shows the same pattern. startCountdown cancels the old VerifyCodeTimer, creates one with 60000L and type 0 and starts it; setQrContent does the same with 300000L and type 1 inside runOnUiThread. Both rely on the rule that a new timer must first cancel the one in the field, and nothing but habit keeps the two copies aligned. I want that rule in a single method that takes the length and the type.

Cancelling needs more care, because the present code is not uniform about what happens to the field. The code panel and dialog branches cancel and leave verifyTimer pointing at the cancelled timer, while the progress branch and onDestroy also set it to null. It is tempting to make one method that always clears the field. LoginClickListener reads activity.verifyTimer into a local, though, so the value left behind can be seen from outside this class. I keep the shared step to a null-safe cancel and leave the null assignment with the two callers that do it today.

That choice also settles the signature. If the cancel step takes a CountDownTimer instead of reading the field, onDestroy can use it for otherTimer as well as verifyTimer, and the CountDownTimer type that the old locals used is still needed. In onDestroy and in the progress branch the assignment becomes unconditional, which makes no difference: a field that is already null stays null.

For the panels I considered a small table of views and steps walked in a loop. It would be shorter still, but the dialog has to empty messageText and actionText, and the progress panel has to reset submitting and isPolling, so the table would need a hook for each entry. The sequence of if blocks also makes the priority visible, which is the thing a maintainer looks for here. Keeping the blocks and moving only their common steps out is the better balance.

There are two common steps. One stops the countdown and empties both inputs, and serves the code panel and the dialog. The other fades a given view and hands over to a given step, and serves all three panels. The progress panel does not use the first, because today it does not touch passwordInput or codeInput, and I do not want it to begin clearing them by accident.

Sharing the first step moves one call slightly. In the dialog branch the timer is now cancelled just before the timer stop and last tick could... more precisely, the cancel comes after the two texts are emptied instead of before. CountDownTimer delivers ticks through a handler on the thread that created it, and this method already runs on the main thread, so no tick can slip in between. The texts are still emptied before the inputs are cleared, which I keep on purpose in case the inputs' listeners react to clearing.

startCountdown has a similar small shift: focus is requested and sendCodeButton disabled before the previous timer is cancelled, where the cancel used to come first. The whole method runs in one pass on the main thread, so the end state is the same, with the old timer cancelled, the button disabled and a fresh 60-second timer running. Its comment describes the old sequence, so I reword it to say that the new countdown takes the place of whatever the field holds.

In setQrContent the thread matters more than the order. That method runs on the QR thread, and the timer has to be made on the main thread, so the call to the shared start stays inside runOnUiThread. I note the same requirement on the shared method itself, since a later caller could otherwise use it from a worker thread. loginWithUuid still follows straight after, outside the posted block.

The visibility comparison is the last repeated piece. It appears in every Back branch, in onKeyDown, in dispatchTouchEvent and, negated, in isTouchInside. A short static check makes these conditions readable and can be used from isTouchInside, which is static too. I leave it without null tolerance: isTouchInside keeps its own null test in front, and dispatchTouchEvent keeps its loginViews test, so both special cases stay where they are meant to be.

Take Back with the code panel visible and isResetPassword true. Under the present lines the first branch matches, the timer is cancelled, both inputs are cleared, codePanel fades over 300 ms and ends in step 2, and the method returns true. Under the new lines the single code panel branch matches, the same things happen, and the conditional yields 2. With isResetPassword false, the present code fails the first test, passes the second and ends in step 3; the new code enters the same branch and the conditional yields 3.

Take a QR code that arrives while a 60-second countdown is in verifyTimer. Today the posted block cancels it, stores a timer of 300000L with type 1 and starts it. Afterwards the posted call does precisely that through the shared start. If verifyTimer is null at that moment, both versions skip the cancel and simply start the new timer. The same holds for startCountdown with 60000L and type 0.

Tests should pin down what could drift: Back on the code panel ends in step 2 or 3 depending on isResetPassword, the dialog ends in step 4 with both texts empty, and the progress panel ends in step 5 with submitting and isPolling false and verifyTimer null. One check should assert that verifyTimer is still non-null after the code panel closes with a timer set, since that is the detail a later tidy-up would most easily lose. Another should confirm that with no panel visible handleBackPress returns false. No public method or field changes its name or signature, so the click listeners that call handleBackPress and startCountdown need no adjustment.

@@ -198,7 +198,7 @@
      * never stops the list from being hidden.
      */
     public static boolean isTouchInside(MotionEvent event, ViewGroup view) {
-        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+        if (view == null || !isViewVisible(view)) {
             return false;
         }
         Rect rect = new Rect();
@@ -207,17 +207,50 @@
     }
 
     /**
-     * Cancels whatever verifyTimer holds, including a running QR expiry timer, then disables the
-     * send button and starts a 60-second type-0 countdown.
+     * Disables the send button and starts a 60-second type-0 countdown in place of whatever
+     * verifyTimer holds, including a running QR expiry timer.
      */
     public final void startCountdown() {
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-        }
         ((LoginActivityBinding) binding).codeInput.requestFocusInput();
         ((LoginActivityBinding) binding).sendCodeButton.setEnabled(false);
-        verifyTimer = new VerifyCodeTimer(this, 60000L, 0);
+        startVerifyTimer(60000L, 0);
+    }
+
+    /**
+     * Cancels the timer in verifyTimer and starts a new one of the given length and type in its
+     * place. Call it on the main thread, because the timer ticks on the thread that creates it.
+     */
+    private void startVerifyTimer(long durationMillis, int type) {
+        cancelCountdown(verifyTimer);
+        verifyTimer = new VerifyCodeTimer(this, durationMillis, type);
         verifyTimer.start();
+    }
+
+    /**
+     * Cancels the timer if there is one. The field it came from is left as it is, so a caller that
+     * wants the timer dropped sets the field to null itself.
+     */
+    private static void cancelCountdown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Stops the running countdown and empties the password and code inputs. */
+    private void clearCodeEntry() {
+        LoginActivityBinding activityBinding = (LoginActivityBinding) binding;
+        cancelCountdown(verifyTimer);
+        activityBinding.passwordInput.clearInput();
+        activityBinding.codeInput.clearInput();
+    }
+
+    /** Fades the panel out and then runs the given LoginStepRunnable step. */
+    private void fadeOutPanel(android.view.View panel, int endStep) {
+        panel.animate().alpha(0.0F).setDuration(300L).withEndAction(new LoginStepRunnable(this, endStep));
+    }
+
+    private static boolean isViewVisible(android.view.View view) {
+        return view.getVisibility() == android.view.View.VISIBLE;
     }
 
     // Fades out the topmost visible panel; returns whether one was closed.
@@ -226,51 +259,28 @@
         // The code panel is checked before the dialog and the progress panel, so Back closes the
         // top layer first; in reset mode the code panel goes back to the reset panel (step 2),
         // otherwise to the login page (step 3).
-        if (activityBinding.codePanel.getVisibility() == android.view.View.VISIBLE && isResetPassword) {
-            CountDownTimer timer = verifyTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            activityBinding.passwordInput.clearInput();
-            activityBinding.codeInput.clearInput();
-            activityBinding.codePanel.animate().alpha(0.0F).setDuration(300L).withEndAction(new LoginStepRunnable(this, 2));
-            return true;
-        }
-        if (activityBinding.codePanel.getVisibility() == android.view.View.VISIBLE) {
-            CountDownTimer timer = verifyTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            activityBinding.passwordInput.clearInput();
-            activityBinding.codeInput.clearInput();
-            activityBinding.codePanel.animate().alpha(0.0F).setDuration(300L).withEndAction(new LoginStepRunnable(this, 3));
+        if (isViewVisible(activityBinding.codePanel)) {
+            clearCodeEntry();
+            fadeOutPanel(activityBinding.codePanel, isResetPassword ? 2 : 3);
             return true;
         }
         // The message and action texts are emptied so a reopened dialog does not show the previous
         // text.
-        if (dialogViews.root.getVisibility() == android.view.View.VISIBLE) {
-            CountDownTimer timer = verifyTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+        if (isViewVisible(dialogViews.root)) {
             dialogViews.messageText.setText("");
             dialogViews.actionText.setText("");
-            activityBinding.passwordInput.clearInput();
-            activityBinding.codeInput.clearInput();
-            dialogViews.root.animate().alpha(0.0F).setDuration(300L).withEndAction(new LoginStepRunnable(this, 4));
+            clearCodeEntry();
+            fadeOutPanel(dialogViews.root, 4);
             return true;
         }
-        if (loginViews.progressLayout.getVisibility() == android.view.View.VISIBLE) {
+        if (isViewVisible(loginViews.progressLayout)) {
             // Resetting submitting lets startLoginFlow start a new QR thread later.
             submitting = false;
             // Leaving the QR view ends its polling, as the QR close click (action 7) does.
             isPolling = false;
-            CountDownTimer timer = verifyTimer;
-            if (timer != null) {
-                timer.cancel();
-                verifyTimer = null;
-            }
-            loginViews.progressLayout.animate().alpha(0.0F).setDuration(300L).withEndAction(new LoginStepRunnable(this, 5));
+            cancelCountdown(verifyTimer);
+            verifyTimer = null;
+            fadeOutPanel(loginViews.progressLayout, 5);
             return true;
         }
         // Nothing was open, so onKeyDown falls through to the default Back handling.
@@ -282,7 +292,7 @@
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
             // An open suggestion list takes priority: the first Back hides it and a second Back
             // closes a panel.
-            if (loginViews.suggestionList.getVisibility() == android.view.View.VISIBLE) {
+            if (isViewVisible(loginViews.suggestionList)) {
                 hideSuggestions();
                 return true;
             }
@@ -299,7 +309,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && AppState.getInstance().isTv()) {
             // loginViews is null until initView runs, so a touch arriving earlier is only passed
             // on.
-            if (loginViews != null && loginViews.suggestionList.getVisibility() == android.view.View.VISIBLE
+            if (loginViews != null && isViewVisible(loginViews.suggestionList)
                     && !isTouchInside(ev, loginViews.emailContainer)
                     && !isTouchInside(ev, loginViews.suggestionList)) {
                 hideSuggestions();
@@ -406,13 +416,7 @@
         isPolling = true;
         // The code expires after five minutes: VerifyCodeTimer type 1 then ends the polling. The
         // timer is made on the main thread because this runs on the QR thread.
-        runOnUiThread(() -> {
-            if (verifyTimer != null) {
-                verifyTimer.cancel();
-            }
-            verifyTimer = new VerifyCodeTimer(this, 300000L, 1);
-            verifyTimer.start();
-        });
+        runOnUiThread(() -> startVerifyTimer(300000L, 1));
         loginWithUuid(content);
     }
 
@@ -496,14 +500,10 @@
     public final void onDestroy() {
         // Both timers are cancelled and dropped so no tick reaches the views after the screen is
         // destroyed.
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-            verifyTimer = null;
-        }
-        if (otherTimer != null) {
-            otherTimer.cancel();
-            otherTimer = null;
-        }
+        cancelCountdown(verifyTimer);
+        verifyTimer = null;
+        cancelCountdown(otherTimer);
+        otherTimer = null;
         hideSuggestions();
         super.onDestroy();
     }
